The legacy renderer always draws the notification indicator as a filled badge: a coloured ring around a black ring around a solid white centre. That fits an interactive face, but a face that wants a quieter indicator has no choice. This matters most in ambient mode, where a bright filled white dot is unwelcome. Renderers should be able to ask for an outline-only indicator instead. That indicator is a single ring in the indicator colour with an empty centre, in the same place and with the same outer size. The filled badge stays the default, so existing faces look the same.

Today `drawNotificationIndicator` works out four sizes from a 480-pixel design height: an outer, middle and inner radius and a bottom offset. It places a centre `outerRadius + offset` above the model's indicator point and draws three filled circles with one shared `Paint`. The colours go in the order indicator colour, black, white. The paint is created once with `Paint.Style.FILL_AND_STROKE` and is never restyled. Every call therefore gives the same filled badge. For a 480-high face that is a coloured band from radius 10 to 12, black from 6 to 10, and solid white inside 6, all centred 14 pixels above the point.

Nothing in the class lets a subclass change that look. The lifecycle hooks, such as `ambientModeChanged` and `updateColors`, are empty defaults that subclasses override. So the natural way to offer a variant is state that a subclass sets from those hooks and that the draw method reads. I add a private boolean, off by default, with a protected setter and getter. A subclass would probably flip it in `ambientModeChanged`. The draw method keeps its current signature, so a subclass that calls `drawNotificationIndicator(canvas, model, Color.RED)` from its `drawWatchFace` still gets exactly today's badge.

I considered adding a parameter or an overload of `drawNotificationIndicator` instead. That pushes the choice onto every call site, although it really follows the renderer's mode rather than the single draw. A stored flag set next to the rest of the renderer's mode handling fits the class better. I also considered letting callers pick the black and white colours. That would still leave a filled disc, and it is not the empty centre that is wanted.

For the outline I draw one stroked circle rather than several filled ones. The band it should cover is the coloured part of the filled badge, between `middleRadius` and `outerRadius`. A stroke is centred on the path, so I use radius `(outerRadius + middleRadius) / 2` and stroke width `outerRadius - middleRadius`. The outer edge then lands exactly on `outerRadius`, and the ring sits where the filled badge's coloured band is, with the same centre. At height 480 that is radius 11 with stroke width 2, covering 10 to 12 around a centre 14 pixels above the point. At height 320 the outer radius is 8 and the middle is about 6.67, which gives a stroke width of about 1.33 at radius about 7.33, with the centre about 9.33 above the point.

The shared paint is the main trap. Once one draw sets `STROKE` and a width, a later filled draw would inherit them. So I stop fixing the style at creation and set it on every draw in both branches. The outline branch sets `STROKE` and its width. The filled branch sets `FILL_AND_STROKE` and a stroke width of 0, which is the paint's default. The filled badge therefore looks exactly as today even after the renderer switches back and forth. The outline branch returns after its single circle, so the existing three draws below it need no reshuffling.

Edge cases follow from the existing guard. If `getNotificationIndicatorCount()` is 0 or less, neither style draws anything. That is unchanged, because the new branch sits inside the same `if`. When the face height is exactly 480, `getScreenValue` returns the design values unscaled, so the outline width is exactly 2. Any other height scales the width in proportion. The flag is plain instance state with no threading concerns beyond those the paint field already has.

The file's opening comment says the indicator is three concentric circles. That stops being the whole story, so I extend it to mention the optional ring. I also add a field comment saying what the flag does and that it is off by default.

A test should pin down three things. With the flag untouched, the drawn circles and colours are the same as today. With the flag set, a single circle is drawn with `STROKE` style at the midpoint radius and band-width stroke in the indicator colour. Switching the flag back restores `FILL_AND_STROKE` and a zero stroke width, so the filled badge is not left drawn as outlines.

@@ -2,7 +2,9 @@
  * Serves as a base for legacy watch face renderers, whose lifecycle hooks (init, ambient mode,
  * card visibility, colours, update, draw) all default to doing nothing. Its one real behaviour is
  * drawing the notification indicator. That indicator is three concentric circles placed just above
- * the model's indicator point, with sizes scaled from a 480-pixel design height.
+ * the model's indicator point, with sizes scaled from a 480-pixel design height. A subclass may
+ * instead ask for an outline-only indicator: a single ring in the indicator colour with an empty
+ * centre, sharing the same centre and outer edge.
  */
 package com.lanvavik.watchfaces.common.wearable.legacy;
 
@@ -28,6 +30,12 @@
      */
     private Paint mIndicatorPaint = null;
 
+    /**
+     * When true, the indicator is drawn as a single ring in the indicator colour with an empty
+     * centre instead of the filled three-circle badge. Off by default.
+     */
+    private boolean mIndicatorOutlined = false;
+
     public void init(final WatchFaceModel model) {
     }
 
@@ -47,6 +55,18 @@
     }
 
     public void update(final UpdateRate updateRate, final WatchFaceModel model) {
+    }
+
+    /**
+     * Chooses between the default filled indicator and a single ring in the indicator colour with
+     * an empty centre. Subclasses may switch this, for example when ambient mode changes.
+     */
+    protected void setNotificationIndicatorOutlined(final boolean outlined) {
+        mIndicatorOutlined = outlined;
+    }
+
+    protected boolean isNotificationIndicatorOutlined() {
+        return mIndicatorOutlined;
     }
 
     // Scales a value specified for a 480px-high face to the given height.
@@ -73,8 +93,22 @@
 
             if (mIndicatorPaint == null) {
                 mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
+
+            if (mIndicatorOutlined) {
+                // Strokes a ring covering the band between the middle and outer radii, so the
+                // outline keeps the same centre and outer edge as the filled indicator.
+                mIndicatorPaint.setStyle(Paint.Style.STROKE);
+                mIndicatorPaint.setStrokeWidth(outerRadius - middleRadius);
+                mIndicatorPaint.setColor(indicatorColor);
+                canvas.drawCircle(indicatorPoint.x, centerY, (outerRadius + middleRadius) / 2.0f,
+                        mIndicatorPaint);
+                return;
+            }
+
+            // The paint is shared, so the filled style is restored on every draw.
+            mIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mIndicatorPaint.setStrokeWidth(0.0f);
 
             // Draws the largest circle first, then black, then white, leaving a coloured ring
             // around a black ring around a white centre.
